Whether a loan gets extra details is decided today by one long condition in `apply` that mixes the car loan rule and the mortgage rule. It is only correct because of operator precedence, and a comment has to explain that. The same block also spells out the cache key by hand. Anyone adjusting one loan type's rule, or adding a type, can easily break the other. Please restructure this so each loan type's rule can be read and changed on its own and `apply` reads as a short sequence of steps. The same loans must qualify, under the same toggles and with the same cache keys.

The condition in `apply` holds two separate business rules. A car loan qualifies when `isCarLoanExtraDetailsEnabled()` is true and the type is `EKP_CAR_LOAN`. A mortgage qualifies when `isMortgageDetailsEnabled()` and `isMortgageExtraDetailsEnabled()` are both true and the type is `MORTGAGE`. They are joined in one unparenthesised mix of `&&` and `||`, and the comment above it begins by reminding the reader which operator binds tighter. The result is right today, but a person has to regroup five terms mentally to see that. A third loan type would mean threading another group into the same expression.

The rest of the block adds to the noise. `featureToggle` and `key` are declared at the top and assigned later, and the key is put together inside the branch from a prefix, the type code and the loan id. None of this is wrong, but the decision, the key format and the start of the loading work all sit at one level, so the purpose of the method is hard to pick out.

I want one small private check per loan type, plus one that combines them with a single `||`. Then `carLoanQualifies` and `mortgageQualifies` each contain only `&&`, the combining method contains only `||`, and precedence no longer matters to the reader. The comment about it can go, because the structure now says the same thing. Adding parentheses to the present condition would be the cheapest answer, but it would leave both rules tangled in one expression and would not help with the next loan type.

I also considered looking at the loan type first and only then asking for the toggles that belong to it. That reads nicely, but it changes more than layout. The present code asks for the car loan toggle before it touches `loanDetails`, and asks for `isMortgageDetailsEnabled()` before comparing the mortgage type. With both of those toggles off, even a null argument passes through and is returned. Checking the type first would turn that into an exception, and it would change which toggles get read. So each check keeps its terms in today's order, and the car loan check still runs before the mortgage one.

Two inputs show that nothing moves. Take a loan of type `EKP_CAR_LOAN` with the car loan toggle on: the present condition is true from its first group, and in the new form `carLoanQualifies` returns true and the mortgage check is never called. Take a `MORTGAGE` loan with `isMortgageDetailsEnabled()` true and `isMortgageExtraDetailsEnabled()` false: the first group fails on the type, the second fails on its last term, and the branch is skipped. In the new form `carLoanQualifies` returns false, `mortgageQualifies` returns false on its last term, and the branch is skipped again.

The key needs the most care, because entries that are already cached are probably found only by the exact string. I move the concatenation into `extraDetailsKey` with the same four pieces in the same order. A type code `c` with loan id 17 gives `LoanExtraDetails:c:17` before and after. The worked example moves along with the code it describes. The helper is called only inside the branch, so `loanType.code` is still read only for a loan that has already matched a known type.

All the new methods are private and static and take what they need as arguments, so nothing is added to what other classes can call. `apply` keeps its signature, and the local `repository` and `key` keep their names, so the lines that build `SempBillListActions` need no change. The opening comment gets a sentence saying that each type has its own check, since that is where a maintainer will look first.

A test should pin the rule as a table: both loan types and one unrelated type against every combination of the three toggles, checking whether the cache is consulted. It should also assert the exact key for a qualifying car loan and a qualifying mortgage, and confirm that a null argument still comes back as null when the car loan toggle and `isMortgageDetailsEnabled()` are both off.

@@ -1,7 +1,8 @@
 /*
  * Adds extra details to a loan when its type and the feature toggles allow it. It loads them
  * through the repository's details cache under a key built from the loan type code and the loan
- * id. The loan object is changed in place and returned.
+ * id. The loan object is changed in place and returned. Each loan type that can have extra
+ * details has its own check, because the types depend on different toggles.
  */
 package loan;
 
@@ -28,25 +29,33 @@
         this.forceRefresh = forceRefresh;
     }
 
+    // A loan qualifies as soon as the check for one loan type accepts it.
+    private static boolean qualifiesForExtraDetails(EfsLoanFeatureToggle featureToggle,
+                                                    LoanDetails loanDetails) {
+        return carLoanQualifies(featureToggle, loanDetails)
+                || mortgageQualifies(featureToggle, loanDetails);
+    }
+
+    // Car loans depend on a single toggle.
+    private static boolean carLoanQualifies(EfsLoanFeatureToggle featureToggle,
+                                            LoanDetails loanDetails) {
+        return featureToggle.isCarLoanExtraDetailsEnabled()
+                && LoanType.EKP_CAR_LOAN == loanDetails.loanType;
+    }
+
+    // Mortgages need both the general details toggle and the extra details toggle.
+    private static boolean mortgageQualifies(EfsLoanFeatureToggle featureToggle,
+                                             LoanDetails loanDetails) {
+        return featureToggle.isMortgageDetailsEnabled()
+                && LoanType.MORTGAGE == loanDetails.loanType
+                && featureToggle.isMortgageExtraDetailsEnabled();
+    }
+
     public final Object apply(final Object obj) {
-        final EfsLoanFeatureToggle featureToggle;
-        String key;
         LoanDetails loanDetails = (LoanDetails) obj;
         LoanRepository repository = this.repository;
-        featureToggle = repository.featureToggle;
-        // && binds tighter than ||. So the branch runs when the car-loan toggle is on and the type
-        // is EKP_CAR_LOAN, or when both mortgage toggles are on and the type is MORTGAGE.
-        if (featureToggle.isCarLoanExtraDetailsEnabled()
-                && LoanType.EKP_CAR_LOAN == loanDetails.loanType
-                || featureToggle.isMortgageDetailsEnabled()
-                && LoanType.MORTGAGE == loanDetails.loanType
-                && featureToggle.isMortgageExtraDetailsEnabled()) {
-
-            // For example, a type code c and a loan id 17 give the key LoanExtraDetails:c:17.
-            key = "LoanExtraDetails:" +
-                    loanDetails.loanType.code +
-                    ":" +
-                    loanDetails.loanId;
+        if (qualifiesForExtraDetails(repository.featureToggle, loanDetails)) {
+            String key = extraDetailsKey(loanDetails);
             SempBillListActions actions = new SempBillListActions(3, repository, loanDetails);
             MappingFunctions convert = new MappingFunctions(6);
 
@@ -68,4 +77,12 @@
         }
         return loanDetails;
     }
+
+    // For example, a type code c and a loan id 17 give the key LoanExtraDetails:c:17.
+    private static String extraDetailsKey(LoanDetails loanDetails) {
+        return "LoanExtraDetails:" +
+                loanDetails.loanType.code +
+                ":" +
+                loanDetails.loanId;
+    }
 }
